Every activity built on the base class asks for contacts and external storage permissions as soon as it is created, whether or not that screen uses them. The user then gets a "Contact permission is granted/not granted" toast on screens that have nothing to do with contacts. Screens should be able to choose which startup permissions they request, or request none. Existing screens should behave exactly as they do now.

At the end of initView, after findView, regListener, loadData and requestServer have run, the base class always calls PermissionGen under request code 100 with a fixed list: READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The outcome goes to openContact or failContact, and each shows a toast. Because the list is hard-coded inside a private method, a subclass cannot narrow it or drop it. It could only override onRequestPermissionsResult and stop forwarding, and by then the system dialog has already appeared. So a coupon screen or a login screen raises the same contacts request as a screen that really needs it. When the permissions are already held, PermissionGen probably reports success straight away, and the "granted" toast then shows on every screen opened.

The fix is a protected hook that returns the startup permission array. initView asks the hook for the list and skips the request entirely when it gets null or an empty array. The default returns the same three permissions in the same order, so every current subclass still issues the same request with code 100 and still gets its toast through openContact or failContact.

A boolean opt-out would also work, but then a screen that needs only storage would have to turn the base request off and write its own PermissionGen call with its own annotated handlers. Returning the array covers both needs in one place, and PermissionGen's permissions method already takes varargs, so the array passes straight in. The request code stays at 100 and is not made overridable, because the annotated handlers are tied to that literal. Letting a subclass change it would break the dispatch to openContact and failContact.

Some edge cases need care. The hook runs inside onCreate after the subclass hooks. By then the subclass's field initializers have run, so an override may read its own fields. Treating null the same as empty avoids passing null into varargs. The comment above the request currently says it is issued on every onCreate of any subclass, so it has to change to say the request depends on the hook. Nothing else in the file refers to the permission list. A subclass that forwards onRequestPermissionsResult itself, as the transport detail screen probably does, keeps working, because the result path does not change.

Take two examples. A subclass that does not override the hook today requests the three permissions with code 100, and it will make exactly the same request. A subclass that needs none of these permissions today still triggers the contacts/storage dialog and afterwards the "Contact permission is not granted" or "granted" toast. With the hook it makes no request, so no dialog and no toast appear. A test should check that the default array equals the three permissions in their present order, and that an empty or null return skips PermissionGen.

@@ -264,15 +264,15 @@
         requestServer();
 
         // Request code 100 ties this request to openContact and failContact below; it is issued on
-        // every onCreate of any subclass, after the hooks have run.
-        PermissionGen.with(this)
-                .addRequestCode(100)
-                .permissions(
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .request();
+        // every onCreate of a subclass whose startupPermissions() is non-empty, after the hooks
+        // have run. A null or empty array skips the request and so both toasts.
+        String[] permissions = startupPermissions();
+        if (permissions != null && permissions.length > 0) {
+            PermissionGen.with(this)
+                    .addRequestCode(100)
+                    .permissions(permissions)
+                    .request();
+        }
     }
 
     /**
@@ -311,6 +311,19 @@
     public void requestServer() {}
 
     /**
+     * Permissions requested under code 100 at the end of initView. Defaults to contacts and
+     * external storage; a subclass that needs fewer returns its own array, and one that needs none
+     * returns an empty array or null, in which case no request is made at all.
+     */
+    protected String[] startupPermissions() {
+        return new String[]{
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * Sets the window alpha, from 0.0 (fully transparent) to 1.0 (opaque); e.g. 0.5f makes the
      * whole window half transparent, and a later call with 1.0f restores it.
      */
